Reading the host of a DRS fault is needlessly expensive when the fault type has no host at all. Every such fault goes through failed reflective lookups, each raising an exception, although the answer is the same for every fault of that type. On clusters with many faults this adds up. Make it cheap for repeated types, with the same hosts found. The failed-lookup debug messages need not repeat per fault.

getHostProperty asks the fault's class for a public "host" field each time it is called. When there is none, getField throws NoSuchFieldException, the catch block logs it at debug level and the code moves on to the getter. If the class has no getter either, that lookup fails with a second exception. So a fault type without a host costs two exceptions, stack traces included, only to arrive at null. Whether a class has such a member never changes while it is loaded, so all of this after the first fault of a type is wasted. DrsMonitorPropertyProvider passes whole fault arrays to collectDrsFaultHosts and makeGridData, and both probably end up here for many faults of a few types.

I want to settle the question once per class, with a ClassValue<Boolean> that tries the public field, then the public getHost() method, and remembers whether either exists. getHostProperty consults it right after taking the class and returns null when the answer is no. ClassValue suits this better than a static map keyed by class: it handles concurrent callers itself and does not keep fault classes pinned in a map of ours. If two threads race on a new class, the worst outcome is a repeated lookup with the same result.

I considered remembering the Field or Method itself. That would also spare a type with only a getter its one failed field lookup, which remains under my approach. However, the current code also falls back to the getter when the field exists but reading it raises IllegalAccessException, and keeping that exact would mean holding both members and rewriting the whole read. The types with neither member are the ones that pay twice and gain nothing, so I take those and leave the reading path alone.

Take 500 faults of one class with neither member. Today that is 1000 exceptions created and 500 null results. With the check it is two exceptions, both on the first fault, and still 500 nulls. For a fault whose public host field holds a ManagedObjectReference, the first one of its class does one extra field lookup, which succeeds, and the same reference comes back as now. A null fault still fails at methodFault.getClass(), because that line stays ahead of the check.

The one visible difference is in debug output: for types without a host, the two lookup failures are normally logged once per class and not once per fault. The comment in the catch block also needs rewording, since by then the class is known to have a field or a getter. A test should pin four shapes: a public field with a reference, a public field holding null, a getter only, and neither. Each should be run twice on the same class, so that both the first and the remembered answer are covered.

@@ -59,6 +59,30 @@
    private static final String HOST_POWER_ON_ICON_CLASS = "vx-icon-hostPowerOn";
    private static final String CLUSTER_EDIT_ICON_CLASS = "vx-icon-cluster-edit";
    private static final String HOST_ENTER_STANDBY_MODE_ICON_CLASS = "vx-icon-hostShutDown";
+
+   /**
+    * Tells whether a fault class has a public "host" field or a public getHost() method. Worked out
+    * once per class, because every failed reflective lookup throws an exception.
+    */
+   private static final ClassValue<Boolean> HAS_HOST_PROPERTY = new ClassValue<Boolean>() {
+      @Override
+      protected Boolean computeValue(Class<?> faultClass) {
+         try {
+            faultClass.getField("host");
+            return true;
+         } catch (NoSuchFieldException noSuchFieldEx) {
+            _logger.debug(noSuchFieldEx);
+         }
+         try {
+            faultClass.getMethod("getHost");
+            return true;
+         } catch (NoSuchMethodException noSuchMethodEx) {
+            // From the perspective of DRS Fault - a fault without a host is fine.
+            _logger.debug(noSuchMethodEx);
+            return false;
+         }
+      }
+   };
 
    // The class contains only static utility methods and should not be instantiated
    private DrsFaultsUtil() { }
@@ -398,6 +422,10 @@
       ManagedObjectReference hostRef = null;
       try {
          Class<? extends Exception> exceptionClass = methodFault.getClass();
+         // Many faults share a few types, so types without a host skip the failing lookups.
+         if (!HAS_HOST_PROPERTY.get(exceptionClass)) {
+            return null;
+         }
          // getField sees only public fields, inherited ones included. Non-public fields fall
          // through to the getter.
          Field hostField = exceptionClass.getField("host");
@@ -407,7 +435,7 @@
             hostRef = (ManagedObjectReference) hostField.get(methodFault);
          }
       } catch (NoSuchFieldException | IllegalAccessException noSuchFieldEx) {
-         // The host property doesn't exists in the current fault object, lets try with getter.
+         // The current fault object has no readable public host field, lets try with getter.
          _logger.debug(noSuchFieldEx);
          try {
             Class<? extends Exception> faultClass = methodFault.getClass();
